Confirming a report on the review detail screen leaves the report dialog open, and a quick second confirmation sends the same report again. Confirming should close the dialog and ignore further confirmations while a report is being sent. The screen should also be able to tell that sending is in progress.

Today the ReportConfirmed branch does one thing: it launches a coroutine that calls flagRepository.flagReview with the id of the stored review. It never changes _state, so a dialog that is open stays open unless something else closes it. The branch also does not check whether an earlier report is still running. The only thing the view model exposes next to it is state, and nothing in this branch tells the screen that a report is on its way.

I want the branch itself to close the dialog by setting showReportDialog to false, because confirming already means the user has finished with it. Closing alone is not enough, since two fast taps can probably both arrive before the screen has redrawn. I therefore keep an in-progress flag, set it before the launch, and skip the whole branch while it is true. ReviewDetailState is declared elsewhere, so I expose the flag as its own StateFlow beside state, which leaves that class and everything that builds it alone.

The flag has to be reset in a finally block. Otherwise an exception from flagReview would block every later report, even if the view model survived it. The exception itself still propagates as it does now. The guard covers the view model and not a particular review, so a confirmation for another review is also ignored until the first call ends. I accept that for such a short window. If flagReview returns without suspending, collectors may never observe true, which is harmless.

Take a review with id 7 and two confirmations while the first call is suspended. The present lines call flagReview(7) twice and leave showReportDialog at true. The new lines call it once, set showReportDialog to false at once, and hold isReporting at true until the call ends. A test should pin this down with a suspended fake repository, and then check that a confirmation after completion or failure sends a report again.

@@ -38,6 +38,10 @@
 
     private val _state = MutableStateFlow(ReviewDetailState())
     val state: StateFlow<ReviewDetailState> = _state
+
+    // True from the moment a report is confirmed until the repository call has ended.
+    private val _isReporting = MutableStateFlow(false)
+    val isReporting: StateFlow<Boolean> = _isReporting
 
     fun onEvent(event: ReviewDetailEvent) {
         when (event) {
@@ -83,9 +87,18 @@
                 }
             }
 
+            // Further confirmations are ignored while a report is still being sent.
             ReviewDetailEvent.ReportConfirmed -> {
-                viewModelScope.launch {
-                    flagRepository.flagReview(_state.value.review.id)
+                if (!_isReporting.value) {
+                    _isReporting.value = true
+                    _state.update { it.copy(showReportDialog = false) }
+                    viewModelScope.launch {
+                        try {
+                            flagRepository.flagReview(_state.value.review.id)
+                        } finally {
+                            _isReporting.value = false
+                        }
+                    }
                 }
             }
         }
